When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". That says neither what was being awaited nor what the app did instead. It is worst in a search, because a failed search never swaps the list's adapter. The test then sits for the full wait and reports nothing useful, even though the app has usually already told the user why in a toast. A timeout should say how long it waited and what it was waiting for. For a search, that means the search words. It should also quote the latest toast, if one was shown. Existing tests should keep calling the helpers as they do now.

The shared helper `waitFor` polls a `BooleanSupplier`. Between polls it moves the main looper's clock by 20 ms and sleeps 20 ms. Once the current time passes a deadline 15000 ms after the start, it throws `new AssertionError("timed out")`. `search` types the words into `editTextSearch`, clicks `buttonSearch`, and waits for the adapter of `listView1` to stop being the one it was before the click. Every wait in the suite goes through this loop. The DownloadTest waits on the progress dialog, the SplashTest waits on a view's visibility, and SearchTest waits on toasts.

The weakness is the failure text. A timeout in `search` and a timeout on a dialog look exactly alike, so the only clue is the stack trace. The failure carries no hint of what the app was doing. For a search the usual cause is that the app never installed a new adapter. Probably the stub site answered badly, or the parsing failed. The app reports that kind of failure with a toast, which SearchTest already waits for through `ShadowToast.getLatestToast()`. So the most useful diagnostic is already sitting in Robolectric's toast shadow, and the helper throws it away.

I want two things. First, the timeout should state what was awaited and how long the wait lasted. Second, it should append the latest toast's text when a toast exists. I keep `waitFor(BooleanSupplier)` with exactly its current signature, because every caller passes a lambda to it. It becomes a thin call into a new `waitFor(String what, BooleanSupplier done)` that holds the loop. The plain form describes its wait as "a condition". `search` uses the described form and names the search words. Callers in the other tests can move to the described form later, one at a time, with nothing forced now.

I considered having `search` catch the `AssertionError` and rethrow a richer one. That would only help the search case, and it would duplicate the deadline logic. Putting the description into the loop itself helps every wait. The 15000 ms deadline becomes a named constant, `TIMEOUT_MILLIS`, because it now appears in reasoning about messages, and a named value is easier to change for slow machines. Its value and the 20 ms step stay the same, so how long tests wait does not change.

For the toast suffix I check `ShadowToast.getLatestToast()` for null before asking for `getTextOfLatestToast()`. The callers already use that null check, and it avoids printing "null" when no toast appeared. With no toast, the suffix is empty. The elapsed time is measured from the start of this wait when the error is built. Since the throw happens only once the time is past `end`, the reported figure is always more than 15000 ms. That tells the reader the wait really ran out rather than failing early.

Take a search for "guitar" where the stub site gives nothing usable and the app shows a toast. Today the test ends with "timed out". With the new lines it ends with "timed out after" followed by a figure a little above 15000, then " ms waiting for the results of a search for "guitar"". After that it adds "; last toast: " and the toast's text in quotes. Now take a DownloadTest wait on the progress dialog that never finishes and shows no toast. It reports "timed out after …15000-odd ms waiting for a condition", with no toast suffix. That is still vague, but it is no worse than before and it states the duration.

Nothing else changes. The condition is still checked before each idle step, a success returns at the same moment as before, and only the exception text differs. No test asserts on the word "timed out", as far as the suites' use of these helpers suggests. The class comment lists what the tests share, and it gains a mention of the waits. A useful check of the new behaviour would be a test that searches while the stub is set to fail. It would assert that the `AssertionError` message contains the search words and the toast's text. The stub's failure modes still have to be checked before writing that test.

@@ -13,25 +13,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.SiteServer;
 
-/** What the tests share: the stub sites, the main screen as the app starts it, a search. */
+/**
+ * What the tests share: the stub sites, the main screen as the app starts it, a search,
+ * and waits that say on timeout what they waited for and what the app last toasted.
+ */
 abstract class AppTest {
 
+    /** How long a wait may last before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + lastToast());
             }
             // The clock moves too, for the libraries' delayed messages.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast's text as a suffix for failure messages, or nothing when none was shown. */
+    static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return "; last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void prefs(String dwnsite, String wrld) {
@@ -59,7 +81,7 @@
         main.findViewById(R.id.buttonSearch).performClick();
         final ListView list = (ListView) main.findViewById(R.id.listView1);
         final Object before = list.getAdapter();
-        waitFor(() -> list.getAdapter() != before);
+        waitFor("the results of a search for \"" + words + "\"", () -> list.getAdapter() != before);
         return list;
     }
 }
